The star on each insurance news row does not reflect whether the article is already a favourite. Every row is drawn with an empty star, even when its id is already saved. Tapping that star fills it but saves nothing, and only a second tap removes the entry. Scrolling a starred row away and back loses its state in the same way. The star should show the saved state whenever a row is drawn, and a single tap should add an unsaved article or remove a saved one. The existing toasts and the saving behaviour should stay as they are.

Today the star state of a row is a boolean field, `favourited`, inside the anonymous click listener. It starts as false every time `getView` runs. `getView` inflates a fresh row on every call, so each rebuilt row gets a fresh listener with a fresh false flag. Nothing in `getView` sets the star icon, so the row keeps whatever the layout draws. The existing comment says that this is the unfilled star.

The flag is never compared with `AppState.favoriteList`, which is where the truth lives. That list is shared, and `store.saveFavourites` writes it out after each change. Star state and list state can therefore drift apart. The first tap always takes the "fill" branch. If the id is already in the list, `isThere` becomes true and the branch does nothing at all: no add, no save, no toast. The star still turns filled, which looks to the user like the article was just saved. Only the second tap reaches the removal loop.

Here is a concrete case. Suppose `favoriteList` holds one entry with id "7" and the adapter draws the row for id "7". Under the present lines the row shows an empty star. The first tap fills it and nothing else happens, and the list still has one entry. The second tap empties the star, removes the entry and shows "Removed from favourites". The user needs two taps, and the first one is misleading. The same thing happens without any restart. Star row "3", scroll it off screen and back, and the rebuilt row shows an empty star even though "3" is saved.

What I want is simple. The list is the only state. When a row is drawn, I ask the list whether the row's id is present and draw the filled or the empty star from that answer. When the star is tapped, I ask the list again. If the id is absent, I build the entry and add and save it. If the id is present, I remove it. Then I redraw the star from the list once more. The per-listener flag goes away completely.

The code itself suggests another route: keep the flag, but seed it from the list when the listener is created. I don't want that. The flag would still go stale whenever the list changes outside this row. That can happen when a second row carries the same id, and probably also on the favourites screen, which likely removes entries from the same list. Reading the list on each tap costs a linear scan over what is, in practice, a short list. In return, a tap always acts on the real state.

I also considered calling `notifyDataSetChanged()` after each tap, so that every visible row with the same id is redrawn at once. That would rebuild every row and re-issue the Picasso loads for all visible images. Duplicate ids within one news list are unlikely. A stale star on such a twin row also does no harm now, because its next tap consults the list. So I only redraw the tapped row's star.

The present click handler also builds the `FavouriteItem` twice. The empty-list branch and the no-duplicate branch contain the same five assignments, with only a trivial difference in the order of the toast and the add. Once the decision is made by a membership check, the empty-list special case is no longer needed. An empty list simply makes the check return false, and the add path runs. I move the entry construction into one private method that takes the `InsuranceNewsItem`. The type stays "2" and the value stays "-1", so the stored format and the web view branch downstream are unchanged. The comment explaining those two values moves with them.

Removal keeps the existing loop exactly as it is. It still uses `remove(i--)`, so it handles repeated ids, and it still toasts, prints the size and saves after each removed entry. For the usual case of one entry that means one toast and one save, as today. I am keeping the per-removal toast and save on purpose, because the task does not ask to change them. The adapter will no longer create duplicates, but lists saved earlier could in theory contain some, and the loop still clears them all.

The membership check compares `AppState.favoriteList.get(i).id.equals(item.id)`. That is the same expression the duplicate scan and the removal loop use today, so equality semantics do not change. One consequence also stays the same: a saved entry with a null id would throw, as it would today in those loops. The check now runs in `getView` as well, so such an entry would fail while the row is drawn instead of on a tap. I don't expect that case to occur, since every entry written here copies a news item's id. I am not adding a null guard, because that is outside this task. The new check also returns as soon as it finds a match. That gives the same boolean as the old scan, which ran over every entry before reading `isThere`.

The icon logic goes into one small method that chooses `feedback_star_pink_filled` or `feedback_star_pink` from a boolean. I use it both at draw time and after each tap, so the two resources are named in one place. After a tap I ask the list again rather than assuming the outcome. After an add the answer is true. After the removal loop the answer is false, because the loop removes every match.

The comments need updating in several places. The file header should say that the star is drawn from `AppState.favoriteList` and that the handler adds or removes depending on whether the id is saved. The class javadoc should say the same. The comment near the inflate call currently says each rebuilt row gets a handler whose flag starts false, and that becomes false once the flag is gone. The comments about the first tap, about duplicate detection leaving the star filled, and about the second tap disappear along with the code they described.

The outside contract does not change. The constructor signature is the same, so the fragment still builds the adapter with `requireActivity()`, the layout id and `AppState.insuranceNews`. The text-area listener that sets `openedFromInsurance` and `insurancePosition` is untouched. The toast texts and the printed size line are the same strings. What a user notices is that saved articles show a filled star, and that one tap removes them.

A test should pin down several things. A row whose id is already in `favoriteList` is drawn with the filled star. Tapping it once removes the entry, shows "Removed from favourites", saves, and leaves the empty star. A row whose id is absent is drawn empty, and one tap adds exactly one entry with type "2" and value "-1" and saves. Tapping an already-saved row never adds a second entry with the same id. Rebuilding a starred row through `getView`, as happens when scrolling, keeps the filled star. Finally, two repeated ids in a pre-existing list are both removed by a single tap.

@@ -1,7 +1,8 @@
 /*
  * Builds insurance news rows, each with an image, a title, a star button and a tappable text area.
- * The star handler creates FavouriteItem entries from the row's id, title and image, then adds
- * them to AppState.favoriteList or removes them from it. The text area sets
+ * The star is drawn from AppState.favoriteList; its handler creates FavouriteItem entries from
+ * the row's id, title and image, then adds them to AppState.favoriteList or removes them from it,
+ * depending on whether the row's id is already saved. The text area sets
  * AppState.openedFromInsurance and AppState.insurancePosition, then starts WebViewActivity.
  * Entries saved here carry type "2", which FavouriteAdapter sends to its web view branch.
  */
@@ -36,8 +37,8 @@
 import jubilee.life.com.storage.CallbackHelper;
 
 /**
- * Insurance news rows with a star button that adds or removes the item in AppState.favoriteList. The
- * list is saved after each change.
+ * Insurance news rows with a star button that shows whether the item is in AppState.favoriteList
+ * and adds or removes it on each tap. The list is saved after each change.
  */
 public class InsuranceNewsAdapter extends ArrayAdapter<InsuranceNewsItem> {
 
@@ -63,8 +64,8 @@
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // A new row is inflated on each call, so every rebuilt row gets a new handler whose flag
-        // starts false.
+        // A new row is inflated on each call. Its star is set from AppState.favoriteList below, so a
+        // rebuilt row still shows the saved state.
         View customView = layoutInflater.inflate(R.layout.insurance_news_item_layout, parent, false);
 
         TextView titleTextView = customView.findViewById(R.id.textView);
@@ -76,92 +77,21 @@
         picasso.placeholder(R.drawable.place_holder);
         picasso.into(imageView);
         titleTextView.setText(items.get(position).title);
+        // The star comes from AppState.favoriteList, so a row whose id is already saved is drawn
+        // filled, also after it is rebuilt.
+        updateStar(favouriteButton, isFavourite(items.get(position)));
 
         favouriteButton.setOnClickListener(new View.OnClickListener() {
-            // One flag per row: a star tap toggles only its own row.
-            boolean favourited = false;
-
             @Override
             public void onClick(View v) {
-                // The first tap fills the star. The flag does not come from favoriteList, so a row
-                // whose id is already saved still starts unfilled.
-                if(!favourited){
-                    favourited = true;
-                    favouriteButton.setImageResource(R.drawable.feedback_star_pink_filled);
-                    // An empty list needs no duplicate check, so that branch builds the entry and
-                    // adds it directly.
-                    if(AppState.favoriteList.size()>0){
-                        boolean isThere = false;
-                        FavouriteItem favouriteItem =new FavouriteItem();
-
-                        favouriteItem.id =  items.get(position).id;
-                        favouriteItem.title =  items.get(position).title;
-                        favouriteItem.imageUrl =  items.get(position).imageUrl;
-                        // Type "2" is neither "0" nor "1", so FavouriteAdapter opens it in the web
-                        // view. Value "-1" is never parsed there.
-                        favouriteItem.type =  "2";
-                        favouriteItem.value =  "-1";
-
-                        // The loop scans every entry without stopping early, and any matching id
-                        // sets isThere.
-                        for(int i=0;i<AppState.favoriteList.size();i++){
-
-
-                            if(AppState.favoriteList.get(i).id.equals(favouriteItem.id)){
-                                isThere=true;
-                            }
-                        }
-                        // When the id is already present, nothing is added, saved or shown in a
-                        // toast, but the star stays filled from the line above.
-                        if(isThere){
-
-                            // basically not to create duplicates
-                        }
-                        else{
-                            Toast.makeText(getContext(), "Added in favourites", Toast.LENGTH_SHORT).show();
-                            AppState.favoriteList.add(favouriteItem);
-                            System.out.println("List Size :  Insurance : "+AppState.favoriteList.size());
-                            // The whole list is saved right after the add, so storage matches
-                            // AppState.favoriteList.
-                            store.saveFavourites(getContext(), AppState.favoriteList);
-                        }
-                    }else{
-
-                        FavouriteItem favouriteItem =new FavouriteItem();
-
-                        favouriteItem.id =  items.get(position).id;
-                        favouriteItem.title =  items.get(position).title;
-                        favouriteItem.imageUrl =  items.get(position).imageUrl;
-                        favouriteItem.type =  "2";
-                        favouriteItem.value =  "-1";
-
-                        AppState.favoriteList.add(favouriteItem);
-                        Toast.makeText(getContext(), "Added in favourites", Toast.LENGTH_SHORT).show();
-                        System.out.println("List Size :  Insurance : "+AppState.favoriteList.size());
-                        store.saveFavourites(getContext(), AppState.favoriteList);
-                    }
+                // Each tap reads favoriteList again: an unsaved id is added, a saved one removed,
+                // so no duplicate is created and one tap always undoes a saved star.
+                if(!isFavourite(items.get(position))){
+                    addToFavourites(items.get(position));
                 }else{
-                    // The second tap restores the empty star and removes every entry with this
-                    // row's id.
-                    favouriteButton.setImageResource(R.drawable.feedback_star_pink);
-                /* If the user liked for the second time, it should change the state of the floating button to original and remove the
-                    corresponding object from the list.
-                */
-
-                    favourited = false;
-                    for(int i=0;i<AppState.favoriteList.size();i++){
-                        if(AppState.favoriteList.get(i).id.equals(items.get(position).id)){
-                            // i-- makes up for the shift after a removal. For example, with ids
-                            // [a, b, a], removing a leaves [b, a], i goes back to 0 and checks b,
-                            // then i is 1 and the second a is removed, leaving [b]. The list is
-                            // saved after each removal.
-                            AppState.favoriteList.remove(i--);
-                            Toast.makeText(getContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
-                            System.out.println("List Size :  Insurance : "+AppState.favoriteList.size());
-                            store.saveFavourites(getContext(), AppState.favoriteList);
-                        }
-                    }
+                    removeFromFavourites(items.get(position));
                 }
+                updateStar(favouriteButton, isFavourite(items.get(position)));
             }
         });
 
@@ -182,4 +112,65 @@
         return customView;
     }
 
+    /**
+     * Whether any entry in AppState.favoriteList has the id of the given news item.
+     */
+    private boolean isFavourite(InsuranceNewsItem item) {
+        for(int i=0;i<AppState.favoriteList.size();i++){
+            if(AppState.favoriteList.get(i).id.equals(item.id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the filled star for a saved item and the empty star otherwise.
+     */
+    private void updateStar(FloatingActionButton favouriteButton, boolean favourite) {
+        if(favourite){
+            favouriteButton.setImageResource(R.drawable.feedback_star_pink_filled);
+        }else{
+            favouriteButton.setImageResource(R.drawable.feedback_star_pink);
+        }
+    }
+
+    /**
+     * Adds one entry for the item and saves the whole list, so storage matches
+     * AppState.favoriteList.
+     */
+    private void addToFavourites(InsuranceNewsItem item) {
+        FavouriteItem favouriteItem =new FavouriteItem();
+
+        favouriteItem.id =  item.id;
+        favouriteItem.title =  item.title;
+        favouriteItem.imageUrl =  item.imageUrl;
+        // Type "2" is neither "0" nor "1", so FavouriteAdapter opens it in the web
+        // view. Value "-1" is never parsed there.
+        favouriteItem.type =  "2";
+        favouriteItem.value =  "-1";
+
+        AppState.favoriteList.add(favouriteItem);
+        Toast.makeText(getContext(), "Added in favourites", Toast.LENGTH_SHORT).show();
+        System.out.println("List Size :  Insurance : "+AppState.favoriteList.size());
+        store.saveFavourites(getContext(), AppState.favoriteList);
+    }
+
+    /**
+     * Removes every entry with the item's id. The list is saved after each removal.
+     */
+    private void removeFromFavourites(InsuranceNewsItem item) {
+        for(int i=0;i<AppState.favoriteList.size();i++){
+            if(AppState.favoriteList.get(i).id.equals(item.id)){
+                // i-- makes up for the shift after a removal. For example, with ids
+                // [a, b, a], removing a leaves [b, a], i goes back to 0 and checks b,
+                // then i is 1 and the second a is removed, leaving [b].
+                AppState.favoriteList.remove(i--);
+                Toast.makeText(getContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+                System.out.println("List Size :  Insurance : "+AppState.favoriteList.size());
+                store.saveFavourites(getContext(), AppState.favoriteList);
+            }
+        }
+    }
+
 }
